In the shared events list, an event that starts and ends on the same date shows that date twice with a hyphen between, and an event without an end date shows a dangling hyphen. Show only the start date in both cases, so the row reads naturally. Real ranges should look as they do now.

The row builds its date text as entity.baslangic.addHyphen + entity.bitis, whatever the two values are. The comment above that line says the form is start date, hyphen, end date, which suits an event that spans several days. Nothing there checks whether the end date adds any information. A one-day event therefore repeats itself, and an empty bitis leaves the hyphen with nothing after it.

I want the row to decide between a single date and a range just before it sets lblDate. Changing addHyphen would be the wrong place, because it only receives the start date and cannot compare it with the end date; other screens probably use it too. The entity should also keep both values as they are, since this is purely a matter of display. A small private function in the adapter keeps getView readable and gives the comment about the add screen's form a natural place. ShareEventsFragment constructs the adapter with the event list and itself as listener, and that call is unaffected.

Take an event with baslangic "12.05.2019" and bitis "12.05.2019". Today the label holds 12.05.2019, the hyphen, and 12.05.2019 again; afterwards it holds just 12.05.2019. With bitis "14.05.2019" the two strings differ, so the same expression as today still produces the range. With an empty bitis the label shows the start date alone, without the hyphen. I treat a null end date like an empty one, because the value probably comes from parsed server data.

The comparison is on the exact strings, with no date parsing. If the values ever carry a time of day, two different times on one day still appear as a range, which is right because the end then tells the reader something. Tests should pin down equal dates, different dates and an empty end date. Because rows are recycled, the label has to be set on every bind, and it still is.

@@ -91,8 +91,7 @@
 
         lblName.setTxt(entity.etkinlik_adi)
         lblLocation.setTxt(entity.konum)
-        // Same form as the date field of the add screen: start date, hyphen, end date.
-        lblDate.setTxt(entity.baslangic.addHyphen + entity.bitis)
+        lblDate.setTxt(getDateText(entity))
         lblDescription.setTxt(entity.aciklama)
         lblParticipants.text = span {
             span(App.context.getString(R.string.etkinlik_katilan).addDoubleDotToEnd) {
@@ -156,4 +155,18 @@
 
         return cView
     }
+
+    /**
+     * Date text of the row. A range has the same form as the date field of the add screen: start
+     * date, hyphen, end date. An event that ends on its start date, or has no end date, shows the
+     * start date only.
+     */
+    private fun getDateText(entity: EventEntity): String {
+        val isSingleDate = entity.bitis.isNullOrEmpty() || entity.bitis == entity.baslangic
+
+        return if (isSingleDate)
+            entity.baslangic
+        else
+            entity.baslangic.addHyphen + entity.bitis
+    }
 }
